The right-hand text of the card toolbar can end up deleting a card under a label that says something else. Once setDeleteCardClick has been used, giving the text a new label with setRightText changes only the words, and a tap still starts the delete action. Deleting a card must only be reachable while the text is presented as the delete entry. After setRightText, a tap must no longer run the delete action. A click listener that a screen has put on the text itself must keep working, and the delete entry must work as before until it is relabelled.

The toolbar has a single TextView, tvRight, that serves two purposes. setDeleteCardClick gives it the delete_card label, makes it visible and installs the caller's listener on it. setRightText only calls tvRight.setText(text). Label and action therefore arrive together, but only the label is replaced afterwards. Nothing in the toolbar records that the text is currently the delete entry, so setRightText has no way to know that a delete action is still attached.

This matters because the leftover action is destructive and the user gets no hint of it. As far as I know the two uses live on different screens: VirtualCardInfoActivity calls setDeleteCardClick, while EntityCardInfoActivity calls setRightText for its time card titles. I still have to check that no screen mixes them, but probably none does today, so this is a trap in the widget rather than something users run into daily. The widget offers both methods publicly, though, and calling one after the other is a natural thing to do.

Take a caller that runs setDeleteCardClick(l) and then setRightText("Help"). Under the present lines the text reads "Help" and a tap calls l.onClick, which starts the deletion. Under the new lines the text reads "Help", deleteCardListener is null, and the tap reaches onDeleteCardClick, which does nothing. If the caller runs setRightText("Help") first and setDeleteCardClick(l) second, the text is the delete entry both before and after the change, and a tap calls l.onClick in both cases.

The obvious fix is to have setRightText call tvRight.setOnClickListener(null). I reject that because getRightTv hands the TextView out, and a screen may have set its own listener there before it sets the label. Clearing unconditionally would silently break such a screen. Guarding the clearing with a boolean is better but still wrong in one order: delete entry first, then the screen's own listener through getRightTv, then setRightText. The boolean would still be true and the screen's listener would be lost.

So I keep the delete action in a field, deleteCardListener, and install a small forwarding method on the TextView instead of the caller's listener. Relabelling sets the field to null and never touches the TextView's listener. If the forwarder is still installed it becomes inert, and if the screen has replaced it, the replacement stays. The label and the permission to delete then change in the same call, which is the property I am after.

There are a few edges. setDeleteCardClick(null) is accepted today and leaves a text that does nothing when tapped, so the forwarder checks for null, and the same check covers the relabelled state. The listener still receives the tapped view, because the forwarder passes v along. The performClick call that VirtualCardInfoActivity makes on getRightTv goes through the forwarder to its listener as long as the text is the delete entry. Calling setDeleteCardClick again after a relabel restores label, visibility and action together.

One small cost remains: after a relabel the text is still clickable, so it takes the tap and does nothing with it until a screen sets a listener of its own. I accept that, since making it non-clickable would again mean altering state that a screen may have set up. A label written straight through getRightTv().setText also bypasses the toolbar and leaves the delete action in place. I leave that alone, but the comments should say that setRightText is the call that ends the delete entry, and that a listener set through getRightTv is respected.

A test should pin down four things. After setDeleteCardClick, a click on getRightTv reaches the listener once with that view. After a following setRightText, the new label is there and a click no longer reaches it. A listener set through getRightTv survives setRightText, both with and without an earlier delete entry. Finally, setDeleteCardClick after setRightText makes the delete listener reachable again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates a tab strip, a title, a right-hand text and a back image into this
  * FrameLayout. switchMode chooses whether the tab strip or the title is visible. The show methods
- * pick which of the two tabs is focused and whether the right-hand text is visible, and
- * setDeleteCardClick turns that text into a delete-card button.
+ * pick which of the two tabs is focused and whether the right-hand text is visible.
+ * setDeleteCardClick turns that text into a delete-card button, and setRightText ends that role
+ * again.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -27,6 +28,10 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView toolbarBack;
+    /**
+     * The action of the delete-card entry; null when a tap on the right-hand text must not delete.
+     */
+    private OnClickListener deleteCardListener;
 
     public CardInfoToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,10 @@
         toolbarBack = view.findViewById(R.id.toolbar_back);
     }
 
+    /**
+     * The right-hand text itself. A click listener set on it directly takes the place of the
+     * delete-card action and is kept by setRightText.
+     */
     public TextView getRightTv() {
         return tvRight;
     }
@@ -86,15 +95,32 @@
     }
 
     /**
-     * The right-hand text becomes the delete-card entry.
+     * The right-hand text becomes the delete-card entry and stays it until setRightText gives the
+     * text another label.
      */
     public void setDeleteCardClick(OnClickListener listener) {
         tvRight.setText(R.string.delete_card);
         tvRight.setVisibility(VISIBLE);
-        tvRight.setOnClickListener(listener);
+        deleteCardListener = listener;
+        tvRight.setOnClickListener(this::onDeleteCardClick);
     }
 
+    /**
+     * Stands between the text and the delete action, so that relabelling can retire the action
+     * without touching a click listener that a screen has set on the text itself.
+     */
+    private void onDeleteCardClick(View v) {
+        if (deleteCardListener != null) {
+            deleteCardListener.onClick(v);
+        }
+    }
+
+    /**
+     * Labels the right-hand text. The text is no longer the delete-card entry afterwards, so a tap
+     * on the new label never deletes a card.
+     */
     public void setRightText(String text) {
+        deleteCardListener = null;
         tvRight.setText(text);
     }
 
